The congratulation screen at the end of the password flow closes by itself after 2.5 seconds, but only if nothing interrupts it. If the user leaves for a moment, the automatic close is dropped for good, and on return the screen waits until OK is tapped. Let the automatic close continue when the screen comes back, counting only time in the foreground and picking up where it stopped, also when the screen is recreated. Someone who returns late should still get at least one second before it closes. An uninterrupted visit keeps its 2.5 seconds, and OK works as now.

The automatic close is a single delayed post. At the end of initViews the fragment stores a runnable that performs a click on btOk and hands it to the handler with a delay of 2500. Because initViews is called from onViewCreated, that post happens once per created view. onPause then removes the runnable, and the comment there says outright that nothing in the class posts it again. So the cancel is deliberate, but there is no counterpart to it.

Take a user who sees the screen for 1000 ms and then opens another app. Under the present lines onPause removes the post with 1500 ms to go. When the user returns, the view still exists, so onViewCreated does not run again and the handler has nothing queued. The screen that was about to close now stays until OK is tapped. The same screen therefore behaves in two ways depending on a brief interruption, and nothing tells the user which one applies.

The cancel itself should stay. Finishing an activity behind the user's back while something else is in front is not what I want, and the existing comment shows that this is understood. What is missing is the other half: onResume has to start the countdown and onPause has to stop it and remember how much is left. That pairing also covers the first showing, since a fragment is resumed after its view is created, so the post in initViews can go and there is one place that starts the timer. initViews keeps building the runnable, which means it exists by the time onResume needs it.

The simplest alternative is to post the full 2500 again on every resume. It would remove the stuck screen, but a user who is interrupted twice would sit through most of the delay three times, for a screen that only confirms something already done. Keeping the remainder costs two or three fields and gives a delay that means time in the foreground, which is the more honest reading of it.

Continuing from the remainder has an awkward end, though. If the user leaves after 2200 ms, 300 ms are left, and on return the screen would vanish almost as soon as it appears. So startCountdown raises whatever is left to at least 1000 ms before posting. In this example the old lines never close the screen, and the new ones close it 1000 ms after the return. In the earlier example 1500 ms are left, which is above the floor, so the close comes 1500 ms after the return. On a first showing the value is 2500 and the floor does nothing.

For measuring the elapsed time I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. The wall clock can jump when the time is set, which could make the remainder too long or wipe it out. Elapsed real time includes deep sleep, which the handler does not count. With the matching clock, the remainder I compute is the remainder the handler would have waited. I clamp it at zero, since a late pause could otherwise give a negative number.

Recreation needs its own answer. When the activity is rebuilt, for example on rotation, a new fragment instance starts with fresh fields, and today its onViewCreated posts the full 2500 again. For consistency the remainder goes into the instance state and is read back in onViewCreated before the countdown starts. The default passed to getLong is the current field value, so a bundle that lacks the key leaves the instance as it was. ChangePasswordActivity looks the fragment up by its tag as well as constructing it, so a restored instance is probably the one that stays on screen, though that still has to be checked there.

I do not want the saved value to depend on whether onSaveInstanceState arrives before or after onPause. That is why the remainder comes from a small method that looks at a running flag: if the countdown is running it subtracts the elapsed time, otherwise it returns the stored value. Both onPause and the saving path go through it. Without the flag, saving after a pause would subtract the time since the last start a second time.

There is one small shift in timing to accept. The 2500 now starts counting at onResume instead of at view creation. In an ordinary launch those are close together and the user will not see a difference. If the view is created but the screen does not reach the foreground, the close no longer runs, which fits the idea that only foreground time counts.

Finishing needs no special handling. When the runnable fires it performs the click, and the comment above it says that the timed path and the tap path finish the activity in the same way. A tap on OK during the countdown leads to onPause as the activity goes away, and that removes the pending post just as it does now. The pause after a finish also updates the remainder, but no resume follows that would use it.

Two comments have to change along with the behaviour. The note in onPause says the runnable is never posted again, which becomes false, and the description at the top of the file speaks of a plain 2.5 second delay, which should now say that the countdown stops while paused. The comment on the handler about cancelling exactly that post remains true, because the same runnable field is still what gets removed.

A test should pin the timing with a controllable looper clock: no interruption closes at 2500 ms; a pause at 1000 ms closes nothing while paused, then closes 1500 ms after the resume; a pause at 2200 ms closes 1000 ms after the resume and not at 300. Another case should save the state after a pause at 1000 ms, build a new instance from that bundle and expect 1500 ms. Tapping OK at any moment should finish the activity at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the last screen of the password flow. It picks the title and description from the host
- * activity's mode, then closes the activity when OK is tapped or after a 2.5 second delay. The
+ * activity's mode, then closes the activity when OK is tapped or after 2.5 seconds in the
+ * foreground; the countdown stops while the screen is paused and goes on once it is resumed. The
  * host is captured as a ChangePasswordCallback in onAttach, which must happen before initViews
  * reads its mode from onViewCreated. Fields are injected from a newly built Dagger component, and
  * the presenter gets its view only once the activity exists.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,15 @@
 
 public class CongratulationFragment extends BaseFragment implements CongratulationView {
 
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    /**
+     * Foreground time before the screen closes by itself, and the least time it stays open after
+     * the user comes back to it.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2500;
+    private static final long MIN_RESUMED_DELAY_MS = 1000;
+
     @Inject
     CongratulationPresenter presenter;
 
@@ -49,6 +60,16 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+
+    /**
+     * While the countdown runs, remainingDelay is what was left when it last started, and
+     * countdownStartedAt is that moment on the uptime clock, the one Handler delays use. While it
+     * is stopped, remainingDelay is simply what is left.
+     */
+    private long remainingDelay = AUTO_CLOSE_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     private ChangePasswordCallback changePasswordCallback;
 
     @Override
@@ -74,6 +95,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen goes on with the countdown of the one it replaces.
+        if (savedInstanceState != null)
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay);
+
         initViews();
     }
 
@@ -97,11 +122,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The only place that starts the countdown, for the first showing and for every return.
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending auto-close, so a screen paused within 2.5 seconds does not finish
-        // the activity by itself. Nothing in this class posts the runnable again.
-        handler.removeCallbacks(runnable);
+        // Cancels the pending auto-close, so a paused screen does not finish the activity by
+        // itself. onResume posts it again with the time that is left.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
     }
 
     private AppComponent createAppComponent() {
@@ -134,7 +172,29 @@
         // The auto-close reuses the button's listener, so the timed path and the tap path finish
         // the activity in the same way.
         runnable = () -> btOk.performClick();
-
-        handler.postDelayed(runnable, 2500);
+    }
+
+    private void startCountdown() {
+        // Without a minimum, a user who left just before the end would see the screen vanish
+        // right after coming back.
+        remainingDelay = Math.max(remainingDelay, MIN_RESUMED_DELAY_MS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        remainingDelay = getRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long getRemainingDelay() {
+        // The state may be saved before or after onPause, so both cases have to be right.
+        if (!countdownRunning)
+            return remainingDelay;
+
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 }
